Starting the game from a server-list screen kicks off a resource download on a background thread, but the download's progress, completion and error callbacks drive the dialog and toasts from wherever the download manager calls them. That is most likely the worker thread, where touching views is not allowed. Nothing stops a second download if Start Game is tapped again, or if the merged-server fallback runs mid-download. A download that reports zero files also divides by zero. The flow should allow one download at a time, update its dialog safely, and cope with the screen being detached.

Today `startDownloadResource` records the chosen server among recent logins, creates a `DownloadDialog`, shows it, and builds a `DownloadManager.DownloadListener`. It then starts a plain `new Thread` whose only job is `DownloadManager.getInstance().download(listener)`. The listener's `onProgress` calls `dialog.update(...)`. `onFinish` dismisses the dialog. `onError` dismisses it and calls `activity.showToast`. The method never moves these calls onto the main thread. Since `download` is called from the new thread and probably runs there synchronously, the callbacks probably arrive on that worker thread. Updating views from it is exactly what Android forbids.

The overall-progress figure is `filesDone * 100 / filesTotal`, integer arithmetic with no check on the divisor. With filesDone 3 and filesTotal 12 it gives 25, which is fine. But if the manager ever reports a progress tick when filesTotal is 0, for example an empty resource list, the expression throws an ArithmeticException. That happens on the worker thread and takes the app down. With the change, 3 of 12 still gives 25, and 0 of 0 gives 0, so the second bar simply stays empty.

Nothing remembers that a download is in flight. A subclass calls `startDownloadResource` from its Start Game handling, and `getAfterMergeServerID` ends by calling it too. A second tap therefore stacks a second dialog and a second thread on the same `DownloadManager`. `getAfterMergeServerID` also rewrites `GlobalStatus.sServerID`, `sServerName` and `sResourceType`, calls `initResourcePath` and `changeServerID` before it starts downloading. If that happens while a download is running, the running download has its server swapped underneath it.

The dialog is also held only by a local `final` captured in the listener. If the fragment is detached while the download runs, nothing can dismiss it, and it leaks the window. When the late `onFinish` or `onError` finally fires, it touches a dialog and a toast for a screen that is gone.

My plan is to keep the download on its own thread, as it is now. Every callback will hop to the main thread through `activity.runOnUiThread`, wrapped in a small private helper so the three callbacks stay readable. If the manager already calls back on the main thread, `runOnUiThread` runs the work immediately, so this costs nothing in that case. I prefer this to moving the `download` call onto the main thread, which would block the UI for the whole transfer. I also prefer it to a `Handler` field, which would add state this class does not need when the activity can already post for us.

For single-flight I add a private `downloading` flag. It is set when `startDownloadResource` begins and cleared in the finish and error runnables, which run on the main thread, so the flag is only ever read and written there. A second call while it is set returns quietly. The dialog is already on screen, so the user has the feedback they need. `getAfterMergeServerID` gets the same early return, placed before it touches `GlobalStatus` or the managers, so the in-flight download keeps the server it started with.

The dialog moves from a local into a private `downloadDialog` field so that it can be dismissed from outside the listener. A private `dismissDownloadDialog` helper dismisses it if present and clears the field. A new `onDetach` override calls that helper before `super.onDetach()`, so the dialog never outlives the screen. Because the field is cleared, a late `onProgress` finds it null and does nothing. The late `onFinish` or `onError` still clears `downloading`, so a re-attached instance can start again. The error toast is shown only when `isAdded()` is true, so a detached screen does not try to toast. The fields stay private on purpose. Of the download code, subclasses only call `startDownloadResource` and `getAfterMergeServerID`, and they do not need to see the download state.

The listener's parameters are now read inside anonymous `Runnable`s, so `fileName`, `filePercent`, `filesDone`, `filesTotal` and `reason` become `final`. This changes nothing for the interface contract. The texts "正在下载", "总进度", the "done/total" string and "资源下载失败: " followed by the reason stay exactly as they are. The recent-login bookkeeping still happens first, but only for a download that actually starts. A repeated tap no longer re-adds the server. That is harmless either way, and it is more accurate.

Edge cases I am watching for. `runOnUiThread` uses the `activity` reference set in `onAttach`, and that reference is never cleared, so posting after detach is still safe. The runnables themselves check the dialog field and `isAdded()`. If `DownloadManager` fails before calling either `onFinish` or `onError`, for example by throwing out of `download`, the flag would stay set. That was already a dead dialog before, and I leave the manager's contract as it is. It still has to be checked that the manager always ends with one of the two callbacks. The touch-streak fields and `setCopyRight` are untouched.

The javadoc on `startDownloadResource` gains a sentence saying that it does nothing while a download is running and that progress reaches the dialog on the main thread. The `getAfterMergeServerID` comment gets a matching note, so neither comment goes stale. The class comment still describes the class correctly.

A test should cover four things. First, a listener driven from a background thread updates the dialog only on the main looper. Second, `onProgress` with filesTotal 0 yields a second-bar value of 0 rather than throwing. Third, two consecutive calls to `startDownloadResource` produce one dialog and one `download` call. Fourth, `getAfterMergeServerID` during a download leaves `GlobalStatus.sServerID` unchanged. A detach-then-finish sequence should also leave no dialog showing and no toast, and a later `startDownloadResource` on the re-attached fragment should start a fresh download.

@@ -24,6 +24,9 @@
     // The streak of quick taps on the screen
     protected int touchCount = 0;
     protected long touchTime = 0;
+    // The resource download in flight and its dialog; only one download runs at a time
+    private boolean downloading = false;
+    private DownloadDialog downloadDialog;
 
     public interface STTouchListener {
         void onTouchEvent(MotionEvent mE);
@@ -33,6 +36,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity's window; it must not outlive this screen
+        dismissDownloadDialog();
+        super.onDetach();
     }
 
     public abstract void initView();
@@ -48,27 +58,49 @@
     /**
      * Keeps the chosen server among the recent logins, then downloads its resources with the
      * download dialog showing the current file (bar 1) and the files done of all (bar 2).
+     * Does nothing while a download is already running; progress reaches the dialog on the main thread.
      */
     public void startDownloadResource() {
+        if (downloading) return;
+        downloading = true;
         RecentLoginServerList.getInstance().add(GlobalStatus.sServerID, GlobalStatus.sServerName, GlobalStatus.sResourceType);
 
-        final DownloadDialog dialog = new DownloadDialog(activity);
-        dialog.show();
+        downloadDialog = new DownloadDialog(activity);
+        downloadDialog.show();
         final DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
             @Override
-            public void onProgress(String fileName, int filePercent, int filesDone, int filesTotal) {
-                dialog.update("正在下载", fileName, filePercent, "总进度", filesDone + "/" + filesTotal, filesDone * 100 / filesTotal);
+            public void onProgress(final String fileName, final int filePercent, final int filesDone, final int filesTotal) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadDialog == null) return;
+                        int totalPercent = filesTotal > 0 ? filesDone * 100 / filesTotal : 0;
+                        downloadDialog.update("正在下载", fileName, filePercent, "总进度", filesDone + "/" + filesTotal, totalPercent);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        dismissDownloadDialog();
+                    }
+                });
             }
 
             @Override
-            public void onError(String reason) {
-                dialog.dismiss();
-                activity.showToast("资源下载失败: " + reason);
+            public void onError(final String reason) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        dismissDownloadDialog();
+                        if (isAdded()) activity.showToast("资源下载失败: " + reason);
+                    }
+                });
             }
         };
         new Thread(new Runnable() {
@@ -79,10 +111,23 @@
         }).start();
     }
 
+    // DownloadManager reports from the download thread; views may only be touched on the main thread
+    private void runOnUi(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog == null) return;
+        downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
     /**
      * The chosen server is no longer in the list: it goes on as the server it was merged into.
+     * Ignored while a download is running, so that download keeps the server it started with.
      */
     public void getAfterMergeServerID() {
+        if (downloading) return;
         Server server = OEMServerList.getInstance().getServerById(OEMServerList.getInstance().getMergeServerId(GlobalStatus.sServerID));
         if (server == null) {
             activity.showToast("该区服已不存在, 请选择其他区服");
